A video download is written straight to its cache path, so if the process dies halfway, the truncated file passes for a cached video from then on. A response that ends early without an error is accepted too, and a connection that breaks near the end throws away everything received.

Only complete videos should ever count as cached, and a body shorter than its declared length should count as broken. A broken download should pick up where it stopped when that is safe, within a few tries, before onFailed is called. That failure may therefore arrive a little later, but a download that receives nothing should still fail at once.

The download code in doInBackground opens a FileOutputStream directly on the path that the cache lookup checks. From the first 1024-byte chunk onwards there is a readable, non-empty file at that path, and existing, readable and non-empty is all that checkLocalVideo asks for. The lookup therefore cannot tell a finished video from one that is still arriving.

The only protection is in the catch block, which deletes the file after an exception. That covers a stream that throws, but not a process that is killed during the copy, which is an ordinary event on Android. No catch block runs then, the truncated file stays, and every later request for that URL gets it back as a cache hit. Nothing in the download branch would ever replace it.

The second gap is the end of the stream. The loop stops when read returns -1 and counts bytes in totalSize, but that number only goes into a log line. Whether an early close surfaces as an exception depends on the HTTP implementation underneath, so I do not want correctness to rest on it. Comparing the count with the declared Content-Length settles it here.

The third weakness is waste. Any exception deletes everything and yields null, which leads to onFailed. For a video on a mobile connection that means a drop at ninety percent costs the whole transfer. TimelineService passes media paths with a WPMediaPlayerCallback to LoadVideo, so these are files somebody is probably waiting to watch, and a short continuation is worth far more than a restart.

I solve all three with one arrangement: bytes go to a part file next to the target, and renameTo moves it to the cache path once the body is complete. Both names share a directory, so the move should be a plain rename on one file system and not a copy. I considered keeping the direct write and recording completed files somewhere, but then checkLocalVideo would need a second source of truth that can itself go stale. With the rename, its existing test becomes sufficient.

The part file name carries the hash of the URL. Two different URLs could conceivably yield the same video name, and if they shared a part file, their bytes would interleave. With the hash, each URL has its own file, and since one task at a time is tracked per URL, there should be a single writer. The worst case for equal names is then that one whole file replaces another.

Resuming is only correct if the server still holds the same bytes, so I remember the ETag of the response and send it as If-Range together with the Range header. Weak tags, which begin with W/, do not promise byte equality and are ignored. If there is no usable tag, the next attempt starts from zero. I do not fall back to Last-Modified, because its one-second resolution makes it a poor guarantee for joining two halves of a file.

A 206 answer is also checked before anything is appended: its ETag must equal the one sent, and its Content-Range must begin at the requested offset. A plain 200 means the server sends the whole body, so the part file is opened without append and overwritten. The remembered tag is cleared as soon as a status arrives and set again only after these checks. A refused range, such as a 416, therefore leads to a full download on the next attempt and not to the same refusal again.

Take a video of 5000000 bytes whose stream ends quietly after 3000000. Under the present lines the loop exits, the log reports 3000000 bytes written, and the path is returned as a success; the short file is then the cached copy. Under the new lines 3000000 does not match the expected 5000000, so an IOException ends the attempt. After a second, the next request asks for bytes=3000000-, gets a 206 with a Content-Length of 2000000, appends exactly that, and the finished file is renamed.

If the stream throws at the same point, the present code deletes the 3000000 bytes and returns null. The new code treats it just like the quiet end, because both arrive as an IOException in the same place. Should the server answer the second request with a 200, the offset is dropped, all 5000000 bytes are fetched again, and the length check applies to that full body. The result is correct either way; only the traffic differs.

Retries need a limit, because the pool has two threads and a sleeping task holds one of them. I allow three attempts with one second between them. If an attempt fails and the part file is still empty, there is nothing to save, so the task gives up immediately. Being offline, a malformed URL or a 404 on the first request thus reaches onFailed without any added delay. A full disk does cost the two extra attempts, which I accept for the simplicity of one rule.

I ask for identity encoding because Android may otherwise negotiate gzip by itself, in which case the declared length would be unavailable or would not describe the bytes read. Videos gain next to nothing from gzip anyway. When the server declares no length, getContentLength gives -1 and a clean end of stream is accepted as it is now, since there is nothing to compare with.

A part file left by a dead process is deleted when its URL is next requested. Continuing it would need the ETag stored on disk beside it, another file to keep consistent, and I leave that out. Truncated files that already sit at a cache path cannot be recognised afterwards, so this prevents new ones but does not heal old ones. Cancellation keeps its meaning: a cancelled task starts no further attempt, and an interrupt during the pause between attempts ends the download as a failure.

Tests should run against a small local HTTP server that can cut the body short. They should pin down that checkLocalVideo returns null while a download is in progress, that a cut body followed by a valid 206 gives a byte-identical file, and that a 200 in reply to a range request does not produce a doubled prefix. They should also cover a mismatching ETag or Content-Range forcing a full fetch, three broken attempts leaving neither a part file nor a cached file, and an immediate 404 causing exactly one request.

@@ -2,7 +2,9 @@
  * Downloads videos into a local cache directory on a pool of two threads and hands the file path,
  * or a failure, to a VideoCallback. LoadVideo starts one VideoWorkerTask per URL while none is
  * tracked for it in the static runningTasks map, which all instances share. A task first waits
- * while work is paused, then reuses a cached file or downloads one. onPostExecute removes the
+ * while work is paused, then reuses a cached file or downloads one. A download fills a part file,
+ * continues after a broken connection where the server allows it, and is moved to its cache path
+ * only when complete. onPostExecute removes the
  * URL's entry and then calls the callback on the main thread, and setPauseWork and onCancelled
  * wake tasks blocked on the pause lock.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,15 @@
 public class VideoFetcher {
 	private static final String TAG = VideoFetcher.class.getSimpleName();
 	/**
+	 * Ends the name of a file whose download is not complete yet.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * How often one task requests its video before it reports a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
 	 * Keyed by URL; an entry lasts from LoadVideo until that task's onPostExecute.
 	 */
 	private static HashMap<String, AsyncTask> runningTasks = new HashMap<String, AsyncTask>();
@@ -62,6 +74,7 @@
 	/**
 	 * Returns the cache path only when the file exists, is readable and is non-empty, and null
 	 * otherwise. The path is the directory string joined directly to the name taken from the URL.
+	 * A download is moved to this path only when it is complete.
 	 */
 	public String checkLocalVideo(String url) {
 		String filename = StringUtil.getVideoNameFromURL(url);
@@ -118,6 +131,10 @@
 		VideoCallback callback;
 		MediaViewHolder view;
 		String url;
+		/**
+		 * Strong ETag of the bytes in the part file, or null when they cannot be continued.
+		 */
+		private String etag;
 
 		public VideoWorkerTask(VideoCallback callback, MediaViewHolder view) {
 			this.callback = callback;
@@ -152,57 +169,9 @@
 					path = dir + filename;
 					Log.d(TAG, "file not local,download from remote");
 
-					HttpURLConnection urlConnection = null;
-					FileOutputStream fileOutput = null;
-					InputStream inputStream = null;
-					try {
-						URL url_conn = new URL(url);
-						urlConnection = (HttpURLConnection) url_conn
-								.openConnection();
-						urlConnection.setRequestMethod("GET");
-						urlConnection.setDoInput(true);
-
-						urlConnection.connect();
-
-						// The file is written straight to its final cache path. A partial file
-						// left by a broken stream is deleted below, so checkLocalVideo never
-						// accepts it.
-						File SDCardRoot = new File(path);
-						fileOutput = new FileOutputStream(
-								SDCardRoot);
-
-						inputStream = urlConnection
-								.getInputStream();
-
-						int totalSize = 0;
-						// Copies in 1024-byte chunks until read returns -1 at the end of the
-						// stream.
-						byte[] buffer = new byte[1024];
-						int bufferLength = 0;
-
-						while ((bufferLength = inputStream.read(buffer)) != -1) {
-							fileOutput.write(buffer, 0, bufferLength);
-							totalSize += bufferLength;
-						}
-
-						fileOutput.flush();
-						fileOutput.close();
-						inputStream.close();
-						Log.d(TAG, "write " + totalSize + " bytes to file:"
-								+ path);
-					} catch (Exception e) {
-						Log.d(TAG, "error:" + e);
-						try {
-							if (fileOutput != null) fileOutput.close();
-							if (inputStream != null) inputStream.close();
-						} catch (Exception closing) {
-						}
-						// After any failure the partial file is deleted and null is returned,
-						// which leads to onFailed.
-						new File(path).delete();
+					if (!download(path)) {
+						// Returning null leads to onFailed.
 						path = null;
-					} finally {
-						if (urlConnection != null) urlConnection.disconnect();
 					}
 
 				}
@@ -235,5 +204,109 @@
 				mPauseWorkLock.notifyAll();
 			}
 		}
+
+		/**
+		 * Downloads the video into a part file and moves it to path once it is complete. A broken
+		 * attempt is repeated up to MAX_ATTEMPTS times, but only if some bytes have arrived. The
+		 * part file is gone when this returns.
+		 */
+		private boolean download(String path) {
+			// The hash keeps apart the part files of URLs that share a video name.
+			File part = new File(path + "."
+					+ Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+			// One left by a killed process has no known ETag, so it cannot be continued.
+			part.delete();
+			try {
+				for (int attempt = 1; !this.isCancelled(); attempt++) {
+					try {
+						fetchInto(part);
+						return part.renameTo(new File(path));
+					} catch (IOException e) {
+						Log.d(TAG, "error in attempt " + attempt + ":" + e);
+						if (attempt == MAX_ATTEMPTS || part.length() == 0) {
+							break;
+						}
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "error:" + e);
+			} finally {
+				part.delete();
+			}
+			return false;
+		}
+
+		/**
+		 * Makes one request and writes its body to the part file, behind the bytes already there
+		 * if the server confirms that they are still valid. Throws when the body is shorter than
+		 * its declared length; without a declared length the end of the stream is trusted.
+		 */
+		private void fetchInto(File part) throws IOException {
+			String knownTag = etag;
+			long offset = knownTag == null ? 0 : part.length();
+			HttpURLConnection urlConnection = null;
+			FileOutputStream fileOutput = null;
+			InputStream inputStream = null;
+			try {
+				URL url_conn = new URL(url);
+				urlConnection = (HttpURLConnection) url_conn.openConnection();
+				urlConnection.setRequestMethod("GET");
+				urlConnection.setDoInput(true);
+				// Without compression Content-Length counts the bytes that are read here.
+				urlConnection.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+					urlConnection.setRequestProperty("If-Range", knownTag);
+				}
+				urlConnection.connect();
+
+				boolean resumed = urlConnection.getResponseCode()
+						== HttpURLConnection.HTTP_PARTIAL && offset > 0;
+				// Forgotten until the answer proves usable, so that the attempt after a refused
+				// range starts from the beginning.
+				etag = null;
+				inputStream = urlConnection.getInputStream();
+
+				String tag = urlConnection.getHeaderField("ETag");
+				if (resumed) {
+					String range = urlConnection.getHeaderField("Content-Range");
+					if (!knownTag.equals(tag) || range == null
+							|| !range.startsWith("bytes " + offset + "-")) {
+						throw new IOException("unexpected range:" + range);
+					}
+				}
+				// A weak tag does not promise identical bytes.
+				if (tag != null && !tag.startsWith("W/")) {
+					etag = tag;
+				}
+
+				int expected = urlConnection.getContentLength();
+				long received = 0;
+				fileOutput = new FileOutputStream(part, resumed);
+				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+				byte[] buffer = new byte[1024];
+				int bufferLength = 0;
+				while ((bufferLength = inputStream.read(buffer)) != -1) {
+					fileOutput.write(buffer, 0, bufferLength);
+					received += bufferLength;
+				}
+				fileOutput.flush();
+				fileOutput.close();
+
+				if (expected != -1 && received != expected) {
+					throw new IOException("got " + received + " of " + expected
+							+ " bytes");
+				}
+				Log.d(TAG, "write " + received + " bytes to file:" + part);
+			} finally {
+				try {
+					if (fileOutput != null) fileOutput.close();
+					if (inputStream != null) inputStream.close();
+				} catch (IOException closing) {
+				}
+				if (urlConnection != null) urlConnection.disconnect();
+			}
+		}
 	}
 }
